The HJ212 tests check each step of frame handling on its own but never chain them. The only parsed frame carries the placeholder ABCD instead of a real CRC. No test shows that a changed character changes the CRC, or that the factors parsed from a frame lead to the right protocol. Mixed maps and maps that filter down to nothing are also untested for protocol detection. I want these cases covered so that a regression in framing, CP splitting or version detection is caught where the pieces meet.

Today the suite has three tests. The first pins the length field and the CRC of one known 101-character segment: "0101" and "1C80". The second builds a frame from DATA with four placeholder characters, ABCD, in the CRC position and reads the fields back. It also checks that plain text, a non-digit length and a short frame all give null. The third builds cpMap values by hand, filters them with getCpMapRtdAvg and asks getProtocol for the version. Each part works on its own, but nothing connects them.

The gaps follow from that. A CRC computed by calculateCrc never enters handleMsg212, so nothing shows that a real four-character checksum sits where ABCD sits and comes back from getCrc. The CRC is checked against one value only, so a calculateCrc that ignored part of its input would still pass. The cpMap that handleMsg212 produces never reaches getCpMapRtdAvg or getProtocol. The whole path from frame to version is therefore untested. On the protocol side, the 2005 case uses a map in which every key is short. A map where one short code sits beside five-character codes is never tried. Neither is a map with no Rtd or Avg entries at all.

I could build frames with literal CRC strings, but that means hard-coding checksums I would have to compute by hand, and a typo would look like a failure in the code. Instead I build frames from calculateCrc itself, so the tests only rely on facts that already hold. A single CRC literal stays, and it is the known "1C80".

For sensitivity, I replace "RtdInterval=30" with "RtdInterval=31" in the known segment. The length stays 101, and the test asserts "0101" again so the comparison is like for like. The CRC must then differ from "1C80". A CRC-16 detects every error burst of at most sixteen bits, and one changed character is such a burst. The inequality is therefore a property of the checksum and not a guess.

A new round-trip test computes the CRC of DATA and checks that it is four upper-case hex digits, matching the form of "1C80". It then frames DATA with "##", getLengthStr(120) and that CRC. The dto must be non-null, its length "0120", and getCrc must equal the computed value. The existing comment says handleMsg212 stores the CRC without computing one. The test leans only on that: four characters after the data are kept as given, so ABCD and a real checksum behave alike.

For the chained test I add a second constant, DATA_TWO_FACTORS. It keeps DATA's header and appends ";w01018-Avg=3,w01018-Flag=N" inside CP, making it 147 characters. The existing assertions already show that CP pairs are split on both ";" and ",". So the parsed cpMap should hold DataTime, a21026-Rtd, a21026-Flag, w01018-Avg and w01018-Flag, five entries in all. getCpMapRtdAvg then keeps only a21026-Rtd and w01018-Avg, the same keys the hand-built map in the protocol test yields. getProtocol should give "HJ212-2017". Under the present tests this input is never tried. With the new test, a frame split wrongly would change the count of five or the kept keys, and the mistake would show. I copy cpMap into a new HashMap typed Map<String, Object> before filtering. That way the test compiles whether getCpMap declares String or Object values, and the copy is harmless either way.

Two more cases go into the protocol test. The existing comment says DataTime alone would turn an otherwise 2017 map into 2005. So a map with a21026-Rtd and B02-Rtd should give "HJ212-2005": one short code decides the version. A map holding only DataTime and a21026-Flag has no Rtd or Avg keys. getCpMapRtdAvg should return it empty, and getProtocol of an empty map is already known to be null. That pins down what a frame without measured values gives.

The header comment of the class lists what the tests check. I extend it to mention factors parsed from a frame that carries a computed CRC, so it stays accurate. No existing assertion is dropped or loosened. DATA and every current expectation stay as they are, and the production class is untouched.

What the new tests pin down, then, is this. A one-digit change in the segment changes the CRC while the length field stays "0101". A computed CRC survives parsing unchanged. A two-factor frame yields five CP entries, two measured values and "HJ212-2017". Mixed codes give "HJ212-2005", and a frame without Rtd or Avg values gives no protocol. getLengthStr(147) presumably gives "0147", following the padding seen for 101 and 120. Because the frame is built from the same call, that is the value the parser is handed.

@@ -1,6 +1,7 @@
 /*
  * Checks HJ212 framing against a known frame's length and CRC, the parsing of a full frame, the
- * refusal of text that is not a frame, and how getCpMapRtdAvg and getProtocol read factor codes.
+ * refusal of text that is not a frame, and how getCpMapRtdAvg and getProtocol read factor codes,
+ * alone and on the factors parsed from a frame that carries a computed CRC.
  */
 package space.eltetro.wuxuspringbootstarter.func.HJ212;
 
@@ -15,6 +16,9 @@
 class HJ212UtilsTest {
     private static final String DATA = "QN=20200902113300001;ST=22;CN=2011;PW=123456;MN=MN01;Flag=5;"
             + "CP=&&DataTime=20200902113300;a21026-Rtd=12.5,a21026-Flag=N&&";
+    // Two factors, one reported as Rtd and one as Avg, each with its own Flag.
+    private static final String DATA_TWO_FACTORS = "QN=20200902113300001;ST=22;CN=2011;PW=123456;MN=MN01;Flag=5;"
+            + "CP=&&DataTime=20200902113300;a21026-Rtd=12.5,a21026-Flag=N;w01018-Avg=3,w01018-Flag=N&&";
 
     @Test
     void frameIsFramedWithTheStandardsLengthAndCrc() {
@@ -23,6 +27,20 @@
         String data = "QN=20160801085857223;ST=32;CN=1062;PW=100000;MN=010000A8900016F000169DC0;Flag=5;CP=&&RtdInterval=30&&";
         assertThat(HJ212Utils.getLengthStr(data.length())).isEqualTo("0101");
         assertThat(HJ212Utils.calculateCrc(data, data.length())).isEqualTo("1C80");
+        // One changed digit keeps the length at 101 but must give another CRC.
+        String changed = data.replace("RtdInterval=30", "RtdInterval=31");
+        assertThat(HJ212Utils.getLengthStr(changed.length())).isEqualTo("0101");
+        assertThat(HJ212Utils.calculateCrc(changed, changed.length())).isNotEqualTo("1C80");
+    }
+
+    @Test
+    void handleMsg212KeepsAComputedCrc() {
+        String crc = HJ212Utils.calculateCrc(DATA, DATA.length());
+        assertThat(crc).matches("[0-9A-F]{4}");
+        HJ212Dto dto = HJ212Utils.handleMsg212("##" + HJ212Utils.getLengthStr(DATA.length()) + DATA + crc);
+        assertThat(dto).isNotNull();
+        assertThat(dto.getLength()).isEqualTo("0120");
+        assertThat(dto.getCrc()).isEqualTo(crc);
     }
 
     @Test
@@ -71,6 +89,33 @@
         // B02 is a letter plus two digits, not five, so it also marks the map as 2005.
         codes2005.put("B02-Rtd", "1");
         assertThat(HJ212Utils.getProtocol(codes2005)).isEqualTo("HJ212-2005");
+
+        // A single short code among five-character ones is enough for 2005.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("a21026-Rtd", "12.5");
+        mixed.put("B02-Rtd", "1");
+        assertThat(HJ212Utils.getProtocol(mixed)).isEqualTo("HJ212-2005");
+
+        // A map with neither Rtd nor Avg values filters to nothing, which has no protocol.
+        Map<String, Object> noValues = new HashMap<>();
+        noValues.put("DataTime", "20200902113300");
+        noValues.put("a21026-Flag", "N");
+        Map<String, Object> noRtdAvg = HJ212Utils.getCpMapRtdAvg(noValues);
+        assertThat(noRtdAvg).isEmpty();
+        assertThat(HJ212Utils.getProtocol(noRtdAvg)).isNull();
         assertThat(HJ212Utils.getProtocol(Collections.emptyMap())).isNull();
     }
+
+    @Test
+    void factorsParsedFromAFrameGiveTheProtocol() {
+        String frame = "##" + HJ212Utils.getLengthStr(DATA_TWO_FACTORS.length()) + DATA_TWO_FACTORS
+                + HJ212Utils.calculateCrc(DATA_TWO_FACTORS, DATA_TWO_FACTORS.length());
+        HJ212Dto dto = HJ212Utils.handleMsg212(frame);
+        assertThat(dto).isNotNull();
+        Map<String, Object> cpMap = new HashMap<>(dto.getHJ212ContentDto().getCpMap());
+        assertThat(cpMap).containsEntry("w01018-Avg", "3").containsEntry("w01018-Flag", "N").hasSize(5);
+        Map<String, Object> rtdAvg = HJ212Utils.getCpMapRtdAvg(cpMap);
+        assertThat(rtdAvg).containsOnlyKeys("a21026-Rtd", "w01018-Avg");
+        assertThat(HJ212Utils.getProtocol(rtdAvg)).isEqualTo("HJ212-2017");
+    }
 }
